When the homepage's ViewModel is kept in a store that does not belong to the fragment, such as the activity's, and no creation extras are supplied, its saved state is still tied to the fragment. The ViewModel can outlive that fragment, and its state then stops being saved. Saved state should belong to the same owner as the store whenever that owner supports saved state. The fragment's arguments must still reach the ViewModel. Nothing should change when the fragment is itself the owner, or when the caller supplies its own extras.

invoke takes two things that describe where the ViewModel lives, and it takes them from different places. The store comes from function.invoke().viewModelStore, so it belongs to whichever ViewModelStoreOwner the supplier returns. The extras come from function1 if it is present, and otherwise from fragment.defaultViewModelCreationExtras. Nothing in the fallback looks at the owner, so the two agree only when the owner is the fragment itself.

The disagreement matters because a fragment's default extras name that fragment under both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY. A SavedStateHandle created from those extras is registered with the fragment. If the ViewModel sits in the activity's store, it survives the removal of the fragment, but the registry that saves its handle does not. A later fragment gets the existing ViewModel from the store, and that ViewModel still holds a handle attached to the first fragment. Whether HomepageViewModel takes a SavedStateHandle today still has to be checked, but the extras passed here are wrong for any ViewModel that does.

Take a fragment with the argument tab = 2 and a supplier that returns its activity, with function1 null. Under the present lines the store is the activity's, both owner keys hold the fragment, and the default arguments contain tab = 2. Under the new lines the store is still the activity's, both owner keys hold the activity, and the default arguments still contain tab = 2. If the supplier returns the fragment instead, both versions pass the fragment's default extras as they are.

The obvious alternative is to use the owner's own default extras, as the usual activity-scoped delegates do. I don't want that here, because an activity's defaults carry the extras of its intent as the default arguments. The ViewModel would silently stop receiving tab = 2 and might receive unrelated intent values instead. Copying the arguments across afterwards would still need a special case for a fragment without arguments. Starting from the fragment's extras and replacing only the two owner keys avoids this, and it leaves the application entry alone as well.

The two keys have to change together. The handle is looked up through the store owner and saved through the registry owner, so a mixed pair can produce a handle that is never written out. An owner that is only a ViewModelStoreOwner has no registry to offer. For such an owner defaultExtrasFor returns the fragment's extras untouched, which is exactly what is passed today. Its saved state remains tied to the fragment, but I cannot improve on that without a registry.

An owner that does implement SavedStateRegistryOwner must also have saved state handles enabled before a handle is created from it. Activities, fragments and navigation entries from the AndroidX libraries do this themselves. A hand-written owner might not, and creating a handle from it would then fail where the fragment's registry worked before. I don't want to enable it from here, since that call is only legal early in the owner's lifecycle and is the owner's responsibility. The suppliers passed to this class probably return activities or fragments, but that should be checked.

Extras from function1 stay exactly as the caller built them. Supplying them is an explicit choice, and overwriting their owner keys could break a caller that deliberately uses a different registry. The constructor keeps its parameters, so construction is unaffected. The owner supplier must still run only once per call, because the store and the extras have to describe the same object. I therefore hold its result in a local value and use it for both. The order also stays the same: the owner first, then the extras, then the Koin scope.

One consequence is intended but worth stating. For a shared owner, the state is now saved with the activity or parent fragment rather than with the fragment. State that was already saved under the fragment is not looked up in the new place, so such a handle starts from the default arguments once. Saved instance state is short-lived, so I accept that rather than read from both registries.

A test should use a fragment with arguments and a supplier that returns its activity, then check that both owner keys hold the activity and that the arguments are the fragment's. A second case should use the fragment as the owner, and a third an owner without a saved state registry. Both should see the fragment's own extras. A last case should pass function1 and check that its extras arrive unchanged. Recreating the activity after the fragment has been removed would cover the saved value itself.

@@ -3,14 +3,20 @@
  * no-argument function. The constructor captures the fragment, an optional qualifier, a supplier
  * of the ViewModelStoreOwner, an optional supplier of CreationExtras and an optional parameters
  * factory. invoke combines them into one resolveViewModel call against the fragment's Koin scope.
+ * Without supplied extras, saved state is tied to the owner of the store whenever that owner
+ * supports it, while the arguments still come from the fragment.
  * Like the other providers here, it first checks changeQuickRedirect and returns the patch
  * result's b when a is true.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.savedstate.SavedStateRegistryOwner
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -25,6 +31,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
+/**
+ * @param fragment supplies the Koin scope and the base of the default creation extras.
+ * @param function returns the owner whose store holds the ViewModel; it may be the fragment, its
+ * activity or any other owner.
+ * @param function1 returns the creation extras to use as they are. When it is absent, the extras
+ * are derived from the fragment and the owner returned by [function].
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal class HomepageViewModelProvider(
     private val fragment: Fragment,
@@ -54,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the creation extras for a ViewModel held in the store of [owner].
+     *
+     * They are the fragment's defaults, so its arguments stay available to the ViewModel. When
+     * another owner holds the store, both owner keys are pointed at it, so that a SavedStateHandle
+     * lives as long as the ViewModel. The two keys only work as a pair: an owner without a saved
+     * state registry leaves the fragment's defaults untouched.
+     */
+    private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        val fragmentExtras: CreationExtras = fragment.defaultViewModelCreationExtras
+        if (owner === fragment || owner !is SavedStateRegistryOwner) {
+            return fragmentExtras
+        }
+        val ownerExtras = MutableCreationExtras(fragmentExtras)
+        ownerExtras[SAVED_STATE_REGISTRY_OWNER_KEY] = owner
+        ownerExtras[VIEW_MODEL_STORE_OWNER_KEY] = owner
+        return ownerExtras
+    }
+
     override fun invoke(): HomepageViewModel {
         val patchRedirect2: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect2 != null) {
@@ -64,13 +96,14 @@
         }
         // The store owner supplier runs on each call, so the store used is whichever owner it
         // returns at that moment; no explicit key is passed. Without an extras supplier, or when
-        // it returns null, the fragment's default creation extras are used, and the fragment's own
-        // Koin scope supplies the definitions.
+        // it returns null, the extras are derived for that same owner, and the fragment's own Koin
+        // scope supplies the definitions.
+        val owner: ViewModelStoreOwner = function.invoke()
         return resolveViewModel(
             HomepageViewModel::class,
-            function.invoke().viewModelStore,
+            owner.viewModelStore,
             null,
-            function1?.invoke() ?: fragment.defaultViewModelCreationExtras,
+            function1?.invoke() ?: defaultExtrasFor(owner),
             qualifier,
             fragment.getKoinScope(),
             function2
